Draining the event cache is unbounded: one upload pass keeps sending batch after batch until the cache reports the last one. That can hold the upload thread for a long time. Integrators want an optional cap on batches per pass. By default nothing should change.

Today `uploadPending(int limit)` runs a `while (true)` loop. Each round it asks `EventCache` for up to `limit` events, sends them and deletes the sent ids. It leaves the loop only on one of four outcomes: an empty query, a failed send, a zero delete count, or `queryResult.isLast`. Nothing limits how many rounds one call makes. If events keep arriving while a pass runs, or the cache holds a large backlog, the handler thread stays in that one call. Every send in it is a blocking HTTP post. Other scheduled work on the same looper waits behind it.

I want an opt-in limit rather than a hard-coded one. A fixed constant would change behaviour for every current caller. The `BackoffHandler` already calls `uploadPending(2)` and `uploadPending(eventCode)` and relies on the result. So I add a `maxBatchesPerPass` field with a public setter. It defaults to 0, which means no bound, so those calls keep getting exactly what they get now. The field is volatile because the setter may run on any thread, while the loop reads it on the handler thread. The loop reads it once per round. Negative values are clamped to 0, so a bad argument falls back to today's unbounded behaviour instead of stopping after one batch.

When the cap is reached, the loop returns true. At that point every batch in this pass was sent and deleted successfully. Returning false would probably make the handler treat it as a failure and back off. The leftover events stay in the cache for the next scheduled upload. The check runs only after a successful delete and after the `isLast` test, so a pass that finishes naturally still takes the existing path. A test should pin three cases: with the default, all batches drain; with a cap of N, exactly N batches are deleted and the call returns true; and a failed send still returns false before the cap is consulted.

For example, take `limit` 2 and ten cached events, where the fifth query reports `isLast`. Today that gives five sends and a return of true once the cache is empty. With the cap set to 3, three sends delete six events and the call returns true. Four events remain for the next pass.

@@ -35,6 +35,13 @@
     private static final String TAG_DEBUG = null;
 
     private BackoffHandler handler;
+
+    // upper bound on batches sent by one uploadPending call, 0 means no bound
+    private volatile int maxBatchesPerPass = 0;
+
+    public void setMaxBatchesPerPass(int maxBatches) {
+        this.maxBatchesPerPass = Math.max(0, maxBatches);
+    }
 
     public static class InstanceHolder {
         private final static UploadManager INSTANCE = new UploadManager();
@@ -102,6 +109,7 @@
 
     public boolean uploadPending(int limit) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 170));
+        int batchCount = 0;
         while (true) {
             EventQueryResult queryResult = EventCache.getInstance().queryEvents(limit);
             if (queryResult == null) {
@@ -129,6 +137,13 @@
             if (queryResult.isLast) {
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 56),
                         HexDecryptUtils.decrypt(new byte[]{}, 139) + limit);
+                return true;
+            }
+
+            batchCount++;
+            int maxBatches = maxBatchesPerPass;
+            if (maxBatches > 0 && batchCount >= maxBatches) {
+                // leave the remaining events for the next scheduled upload
                 return true;
             }
         }
